Let the code that opens the gallery detail screen choose the screen orientation for that one launch. Today a fresh start always uses the saved orientation, or leaves rotation to the system when nothing is saved, so a caller that wants to open a wide video in landscape cannot ask for it without touching the user's setting. A caller should be able to pass an orientation with the launch, including "leave rotation to the system", and have it win over the saved one. Launches that ask for nothing, or for a meaningless value, must behave as they do now.

On a fresh start, `onCreate` reads `key_screen_flip` from `defaultPrefs`, with `SCREEN_ORIENTATION_UNSPECIFIED` as the default, and hands the result to `setScreenOrientation` before `setupDetailFragment` runs. The preference is the only input. Nothing in that branch looks at the launching Intent, so a caller that knows which orientation suits the item has no way to say so. Its only route is to overwrite the saved value, and that would then affect every later launch as well.

The launching Intent is the natural place for a per-launch choice, because it belongs to exactly one start of the activity and needs no cleanup afterwards. I add an optional Int extra, `EXTRA_START_ORIENTATION`, that takes one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. A second preference such as "next orientation" would also work, but it would have to be cleared after use, and a launch that never happens would leave it behind for an unrelated one. A property set on the activity is no use either, since the caller does not hold the instance before `onCreate` runs.

The precedence rule goes into a small private function, `resolveStartOrientation`. It reads the saved orientation exactly as `onCreate` does now, then calls `intent.getIntExtra` with that saved value as the default. A missing extra therefore gives the saved orientation without a separate `hasExtra` check, and an extra stored under that key with another type also falls back to it. `onCreate` then only passes the result to `setScreenOrientation`, still ahead of `setupDetailFragment`.

The subtle case is `SCREEN_ORIENTATION_UNSPECIFIED`, whose value is -1. It would be tempting to treat -1 as "no request", but it is a legitimate one: the caller wants rotation left to the system even though the user has saved a fixed orientation. Using the saved value as the default of `getIntExtra` keeps the two situations apart. The other case is a number that is no orientation at all. The platform constants run without gaps from -1 to `SCREEN_ORIENTATION_LOCKED`, which is 14, so a range check is enough to reject anything else, and a rejected request falls back to the saved orientation. The check applies to the request only, so a saved value is passed on as it is read today, whatever it is.

Take a saved orientation of 0, which is landscape, and a launch that carries 1, which is portrait. The present lines ignore the 1 and call `setScreenOrientation(0)`; the new ones call `setScreenOrientation(1)`. With 1 saved and -1 in the extra, the present lines give 1 and the new ones give -1. With 1 saved and 99 in the extra, both give 1. With nothing saved and no extra, both give -1.

The request is honoured only when `savedInstanceState` is null, the same condition that guards the saved orientation now. That is what I want: if the user rotates or changes the orientation inside the screen and the activity is then recreated, the launch request should not be applied a second time over that choice. The comment above the condition stays true, because the fragment setup remains in the same branch.

Existing callers need no change. `BaseControlMediaFragment` refers to this activity by its class and `GalleryDetailFragment` tests for its type, and both keep working because the class name and supertypes are untouched. One thing still has to be checked: `setScreenOrientation` is inherited, and if it also stores the value it receives, a launch request would leak into the user's setting. It probably only applies the orientation, but I would confirm that before any caller starts using the extra.

The header comment says that a first launch applies the saved orientation, which is no longer the whole story, so I reword it to name the Intent first. A test should launch the activity with a known saved value and pin down five cases: no extra, a valid extra, an explicit -1, an out-of-range number, and a recreation that does not apply the extra again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery detail screen and supplies what the shared detail host code asks for: the
  * private-area password, the theme style and the fragment to show. On a first launch, onCreate
- * applies the saved screen orientation and then sets up the fragment. The password lives in the
- * encrypted preferences under the same key that GalleryDetailFragment reads.
+ * applies the screen orientation that the launching Intent asks for, or else the saved one, and
+ * then sets up the fragment. The password lives in the encrypted preferences under the same key
+ * that GalleryDetailFragment reads.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -20,6 +21,20 @@
 import privacy.PrivateDetailHost
 
 class GalleryDetailActivity : DetailActivity(), PrivateDetailHost {
+
+    companion object {
+
+        /**
+         * Optional Int extra with one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It
+         * replaces the saved orientation for this launch only; SCREEN_ORIENTATION_UNSPECIFIED
+         * leaves rotation to the system even when an orientation has been saved.
+         */
+        const val EXTRA_START_ORIENTATION = "extra_start_orientation"
+
+        // The platform constants run without gaps between these two.
+        private val KNOWN_ORIENTATIONS =
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED..ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
 
     val viewModel: DetailViewModel by viewModels()
 
@@ -74,6 +89,21 @@
     }
 
     /**
+     * The orientation requested by the launching Intent wins over the saved one. A missing or
+     * unknown request falls back to the saved orientation.
+     */
+    private fun resolveStartOrientation(): Int {
+        // Falls back to SCREEN_ORIENTATION_UNSPECIFIED when no orientation has been saved,
+        // which leaves rotation to the system.
+        val savedOrientation = PrefsManager.getInstance(this).defaultPrefs.getInt(
+            "key_screen_flip",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+        val requested = intent.getIntExtra(EXTRA_START_ORIENTATION, savedOrientation)
+        return if (requested in KNOWN_ORIENTATIONS) requested else savedOrientation
+    }
+
+    /**
      * Any request code is accepted: a RESULT_OK that carries a data Uri makes the view model look
      * up the matching media item.
      */
@@ -91,13 +121,7 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment,
         // so setting it up again would add a second copy.
         if (savedInstanceState == null) {
-            // Falls back to SCREEN_ORIENTATION_UNSPECIFIED when no orientation has been saved,
-            // which leaves rotation to the system.
-            val orientation = PrefsManager.getInstance(this).defaultPrefs.getInt(
-                "key_screen_flip",
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            )
-            setScreenOrientation(orientation)
+            setScreenOrientation(resolveStartOrientation())
             setupDetailFragment()
         }
     }
